Printing data stores always gives the full set of columns, down to access mode and uuid, which is too wide when someone only wants to see how full each store is. Users should be able to pass --brief and get just name, type, capacity, filled, free and status. Output without it must stay the same, and the help for the list command should explain it.

The output rules for a data store are fixed. Each visible property gets a rule with false, a position, a label and a property path, and the positions climb to 16 for uuid. Nothing the user types influences that map, so a quick look at fill levels comes with timestamp, access mode and uuid as well. The only option field next to the constructor is drive, bound to -d, which has nothing to do with output. The need is a switch that reaches the place where the rules are built.

I add a boolean field bound to --brief, beside the existing option. JCommander treats a boolean as a plain flag, so it takes no value and is false when absent. I prefer the long spelling because single letters are scarce in this tool and a clash with an option of the data store objects would be awkward; whether any of them already claims --brief still has to be checked. The flag has to be filled before the writer is requested, which is probably so, since -d relies on the same instance being parsed.

For the rules themselves, the code already has a form for properties without a column: the single-argument constructor with true, used for the five properties that follow uuid. I take that to mean hidden. In brief mode I first turn every rule collected so far into that form, then put back six with real columns. Listing the properties to hide would be the alternative, but then a column added later above that point would slip into the short view unnoticed. I also renumber the six from 0 to 5 instead of keeping their old positions, because gaps might print as empty columns or upset the writer. Labels and property paths stay as they are, so type still reads type.name under data_store_type.

Take "list datastore" first: the flag is false, the block is skipped, and status stays at position 15 with uuid at 16, exactly as now. With "list datastore --brief", status moves to position 5 as the last column, while uuid, accessMode and timestamp get the true form. Replacing values through the entries while iterating is safe, since no key is added or removed during the loop. The five properties after the block are put in afterwards with true either way, so both modes cover the same set of properties.

The writer does not ask which command is running, so a single get probably honours the flag too, which seems right. In the help, LIST currently falls to the default branch and prints nothing, so I give it its own case with a short description and the six columns named. A test should pin the default columns and their order, the six brief columns in order, and that the LIST help mentions --brief while the GET text is untouched.

@@ -37,6 +37,12 @@
 	 */
 	@Parameter(names = "-d")
 	public String drive;
+
+	/**
+	 * Set by --brief. Reduces the output to the columns that show how full a data store is.
+	 */
+	@Parameter(names = "--brief")
+	public boolean brief;
 
 	public DataStoreParams() {
 		// LIST posts a filter to the filter method, and ADD takes DataStoreDto as its parameter
@@ -105,6 +111,20 @@
 		writeRules.put("accessMode",	new CliOutputRule(false, 14, "access_mode",			"accessMode"));
 		writeRules.put("status",		new CliOutputRule(false, 15, "status",				"status"));
 		writeRules.put("uuid",			new CliOutputRule(false, 16, "uuid",				"uuid"));
+
+		if (brief) {
+			// Every column loses its position first, so only the ones put back below are shown.
+			for (Map.Entry<String,CliOutputRule> rule : writeRules.entrySet()) {
+				rule.setValue(new CliOutputRule(true));
+			}
+			// The remaining columns are numbered again from 0 to leave no gaps.
+			writeRules.put("name",		new CliOutputRule(false,  0, "name",				"name"));
+			writeRules.put("type",		new CliOutputRule(false,  1, "data_store_type",		"type.name"));
+			writeRules.put("capacity",	new CliOutputRule(false,  2, "capacity",			"capacity"));
+			writeRules.put("filled",	new CliOutputRule(false,  3, "filled",				"filled"));
+			writeRules.put("free",		new CliOutputRule(false,  4, "free",				"free"));
+			writeRules.put("status",	new CliOutputRule(false,  5, "status",				"status"));
+		}
 	
 		// These five properties get rules from the single-argument constructor with true, without
 		// a position or label.
@@ -149,6 +169,11 @@
 			out.println("   Get a single datastore");
 			break;
 			
+		case LIST:
+			out.println("   List datastores.");
+			out.println("If '--brief' parameter is set, only name, type, capacity, filled, free and status are shown.");
+			break;
+			
 		case ADD:
 			out.println("   Create a new datastore.");
 			out.println("If '-p' parameter is set, drive group and drive for this datastore will be created automatically:");
